The expansion client hands the service's messenger to the listener once and then forgets it. Callers cannot ask whether the service is currently connected. To talk to the service they must keep their own copy of the messenger, remember to set the reply address, and handle remote failures themselves. When the service goes away, nothing records it. Also, reports already queued on the main thread still reach the listener after the client has been disconnected, for example after an activity has stopped. The client should track the connection, offer a safe way to message the service, and go quiet once disconnected.

Today the class binds the downloader service in `connect`, unbinds it in `disconnect`, and keeps a single `bound` flag for both. When the binder arrives, `onServiceConnected` wraps it in a fresh `Messenger` and passes that straight to `listener.onServiceConnected`. The class keeps no reference to it. `onServiceDisconnected` is empty. The client therefore knows whether it asked for a binding, but never knows whether a live service is on the other end.

That gap matters in three ways. A caller that wants to send the service a request must keep the messenger it was given and guess when it has gone stale. A caller that wants to ask "am I connected right now?" has nothing to ask. And every message sent to the service needs `replyTo` set to the client's own messenger, or the service cannot answer. That is boilerplate each caller repeats, and `RemoteException` handling comes with it.

The third issue is in `handleMessage`. The client's `Handler` runs on the main looper, so status and progress reports are queued there. `disconnect` calls `unbindService` and clears `bound`, but messages already sitting in the queue are still dispatched afterwards. Each one calls `listener.onStatusChange` or `listener.onDownloadProgress`. If `disconnect` is called from an activity's stop path, which is probably how the gate activity uses it, the listener can be called after it no longer expects to be. Nothing in the switch checks `bound`.

My plan is to keep the service's messenger in a private field, `serviceMessenger`. It is set in `onServiceConnected` and cleared in both `onServiceDisconnected` and `disconnect`. The same instance goes to the listener, so the listener and the client share one messenger instead of each holding its own wrapper. On top of that field I add two public methods on the class. `isConnected()` returns whether a service messenger is held. `send(Message)` fills in `replyTo` when the caller left it null, forwards the message, and returns whether it was delivered. If the service is not connected or the send throws `RemoteException`, it returns false, and a remote failure also drops the stale messenger.

I considered changing `ExpansionClientStub` to declare these methods. That interface is defined elsewhere, and other implementations may depend on its current shape, so I leave it alone. The new methods live only on this class. The existing constructor call `new ExpansionClient(this, TankDownloaderService.class)` keeps compiling unchanged. Another option was to have `onServiceDisconnected` clear `bound` as well. That would be wrong. On Android the binding survives a service crash and the system reconnects on its own, so `unbindService` must still be called later. `bound` keeps meaning "we hold a binding" and the new field means "a service is attached right now".

For the queued reports, `handleMessage` returns early when `bound` is false. I return true rather than false, which marks the message as consumed. The `Handler` then does not try its own `handleMessage` on something the client has chosen to ignore. That matches how the existing switch already returns true for the two message kinds it handles. A side effect is that after disconnect, unknown message types are also swallowed rather than passed on. The handler has no behaviour of its own beyond the callback, so this changes nothing observable.

Concretely, take a `MSG_PROGRESS` report with `EXTRA_TOTAL` 1000 and `EXTRA_PROGRESS` 250 that is still queued when `disconnect` runs. Today the listener receives a `DownloadProgressInfo` built from 1000 and 250 after unbinding. With the change, `bound` is false by the time it is dispatched, so the listener is not called. A `MSG_STATUS` report received while bound behaves exactly as before and passes `msg.arg1` to `onStatusChange`.

For `send`, consider a caller that builds `Message.obtain()` before the binder arrives. `serviceMessenger` is null, so `send` returns false and nothing is dispatched. After `onServiceConnected`, the same call sets `msg.replyTo` to the client's messenger, delivers it, and returns true. If the caller had already set its own `replyTo`, that value is kept. If the service process dies between connection and the call, `Messenger.send` throws `RemoteException`. Then `send` clears the messenger and returns false, and `isConnected()` reports false until the system reconnects and `onServiceConnected` fires again.

Edge cases I am careful about: the callback parameter and the field must not both be called `service`. `onServiceConnected` already uses `service` for the `IBinder`, which is why the field is `serviceMessenger`. `disconnect` clears the field even though `onServiceDisconnected` will not be called after an explicit unbind. Without that, a stale messenger would linger. Everything runs on the main thread: the callbacks from `bindService` and the handler both arrive there. So the field needs no synchronisation as long as callers use it from the main thread, as they use the rest of the class. The class comment is widened to mention sending to the service, since it otherwise describes only the reporting direction. `RemoteException` needs a new import from `android.os`.

A test should pin down four things. `isConnected()` is false before connection, true after `onServiceConnected`, and false after either `onServiceDisconnected` or `disconnect`. `send` returns false without a service and true with one, and it sets `replyTo` only when it was null. A status or progress message handled after `disconnect` reaches no listener method. The listener still receives the same messenger instance that the client keeps.

@@ -9,13 +9,15 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import com.google.android.vending.expansion.downloader.DownloadProgressInfo;
 import com.google.android.vending.expansion.downloader.impl.DownloaderService;
 
 /**
  * An {@link ExpansionClientStub} that binds the downloader service and turns its messages into a
- * {@link DownloadStatusListener}'s calls, on the main thread.
+ * {@link DownloadStatusListener}'s calls, on the main thread. While connected, it can also send
+ * messages to the service on the caller's behalf.
  */
 public final class ExpansionClient implements ExpansionClientStub, ServiceConnection, Handler.Callback {
 	
@@ -30,6 +32,9 @@
 	
 	/** Whether the service is bound. */
 	private boolean bound = false;
+	
+	/** The service's messenger while the service is connected, or {@code null}. */
+	private Messenger serviceMessenger = null;
 	
 	/**
 	 * Constructs an instance of {@code ExpansionClient}.
@@ -54,6 +59,7 @@
 		if (bound) {
 			context.unbindService(this);
 			bound = false;
+			serviceMessenger = null;
 		}
 	}
 	
@@ -62,17 +68,56 @@
 		return messenger;
 	}
 	
+	/**
+	 * Tells whether the downloader service is currently connected.
+	 * 
+	 * @return whether the service is connected
+	 */
+	public final boolean isConnected() {
+		return serviceMessenger != null;
+	}
+	
+	/**
+	 * Sends a message to the downloader service. If the message has no reply address, this client's
+	 * messenger is set as its reply address.
+	 * 
+	 * @param msg the message to send
+	 * @return whether the message was delivered; {@code false} if the service is not connected or
+	 *         could not be reached
+	 */
+	public final boolean send(final Message msg) {
+		if (serviceMessenger == null) {
+			return false;
+		}
+		if (msg.replyTo == null) {
+			msg.replyTo = messenger;
+		}
+		try {
+			serviceMessenger.send(msg);
+			return true;
+		} catch (final RemoteException e) {
+			serviceMessenger = null;
+			return false;
+		}
+	}
+	
 	@Override
 	public final void onServiceConnected(final ComponentName name, final IBinder service) {
-		listener.onServiceConnected(new Messenger(service));
+		serviceMessenger = new Messenger(service);
+		listener.onServiceConnected(serviceMessenger);
 	}
 	
 	@Override
 	public final void onServiceDisconnected(final ComponentName name) {
+		serviceMessenger = null;
 	}
 	
 	@Override
 	public final boolean handleMessage(final Message msg) {
+		if (!bound) {
+			// The client was disconnected; reports still queued are dropped.
+			return true;
+		}
 		switch (msg.what) {
 		case DownloaderService.MSG_STATUS:
 			listener.onStatusChange(msg.arg1);
